When a user switches day or month quickly, requests for the old and the new choice overlap. The one that finishes last decides what `dayAlarmState` or `monthStepSleepState` holds, so a slow response for the earlier day can replace the alarms of the day now selected.

Each of the two flows should only ever end on the outcome of the most recent `getDayAlarm` or `getMonthStepSleep` call. A call that has been superseded should publish neither its data nor an error. Month and day loading must stay independent, and status handling and error texts must stay as they are.

`getDayAlarm` and `getMonthStepSleep` each start a new coroutine in `viewModelScope` and forget about it. Nothing keeps the returned `Job`, so a second call has no way to stop the first. Both coroutines write to the same `MutableStateFlow`, and the comment at the top of `getDayAlarm` says it openly: the call that finishes last sets the final state. Finishing last is not the same as being asked for last, and only the second matters to a screen.

Callers make overlap easy. `StepNumberActivity` calls `updateSelectedDate` and then `getDayAlarm` for the same date, and `StepDayFragment` calls `getDayAlarm` with a date of its own, through a view model obtained with `activityViewModels()`. These probably all reach one shared instance, so quick taps on dates put several requests in flight against one flow.

Take `getDayAlarm("2024-05-01", 1, 200, 5)` followed at once by `getDayAlarm("2024-05-02", 1, 200, 5)`, where the first response is slow and both come back with status "1". Today the flow goes to `Loading`, then to `Success` with the data for 2 May, and finally to `Success` with the data for 1 May. The user has selected 2 May and is left with the alarms of 1 May. With the new behaviour the second call cancels the first, the flow goes from `Loading` to the `Success` for 2 May, and it stays there.

The obvious remedy is to keep the last `Job` per kind of request and cancel it before launching the next one. On its own that is not enough, because the `try` ends in `catch (e: Exception)`, and `CancellationException` is an `Exception`. The cancelled coroutine would land in that handler and write `Error` with the message of the cancellation. In the example above, the second call has already set `Loading` by then, so the user would see an error flash up for 2 May until its response arrives. If the second response came first, the error could even stay.

So the handler has to tell a cancelled fetch from a failed one. I call `ensureActive()` first in the `catch`: if the coroutine has been cancelled, it throws and nothing is written; otherwise the code continues to the `Error` state as before. I prefer this to a separate `catch (e: CancellationException)` for two reasons. A request can fail with an ordinary exception at the moment it is being cancelled, and that must not be published either. Conversely, a cancellation or timeout raised inside the request while the fetch itself is still active is a real failure, and it should keep producing an `Error`, as it does today.

An alternative would be to tag each call with its date or a counter and drop a response whose tag is out of date. That leaves superseded requests running to the end for nothing, and it needs a comparison both before the success write and before the error write. Another option is to drive the fetch from the selected date with `flatMapLatest`. However, the selected date lives in a flow that deliberately starts no request, and `getDayAlarm` also takes page and type arguments, so that would change the contract for callers.

The cancel, the `Loading` write, the result write and the error rule have to be right in the same way for both kinds of request. I therefore put them in one private generic function, `launchLatest`, which receives the previous job, the flow, the loading state, a way to build an error state and the suspending load. `getDayAlarm` and `getMonthStepSleep` keep only what differs between them: the request and the mapping of the response to a state. That mapping turns from four assignments into a `when` that yields the state, with the same conditions in the same order, so status "1", `msg`, `errorMsg` and `ERROR_UNKNOW` mean what they mean now.

There must be two job fields, not one. The comment in `getMonthStepSleep` promises that the month and day requests can run at the same time without touching each other's state, and a shared job would break that by letting a day request cancel a month request. With `dayAlarmJob` and `monthStepSleepJob` kept apart, a call only ever cancels its own kind.

The successful path is safe as well. `withContext` checks for cancellation when it returns to the calling coroutine, so a response that arrives after the cancel does not reach the mapping. After that point nothing suspends before the flow is written. `viewModelScope` runs on the main dispatcher, and the callers are an activity and fragments, so cancel and write should not interleave. Cancelling a job that has already completed has no effect, so repeated calls one after another behave as they do today.

Two effects are worth knowing. A superseded call no longer produces any `Success` or `Error`, so code that counted on every call reporting back would notice; the observers probably only render the current value, which is what they should do. Also, when the view model is cleared during a request, the cancelled coroutine no longer writes an `Error` on its way out. Both follow from treating cancellation as something other than failure.

The public signatures and the exposed flows stay the same, so no caller has to change. The class comment should mention the replacement rule, and the comment in `getDayAlarm` about the last finisher becomes false and has to state the new guarantee instead. Cancelling may not stop work the server has already begun, but both calls only read data, so that is probably harmless.

A test should replace the main dispatcher and use an API stub whose responses can be released by hand. It should start two day calls, release the second and then the first, and check that the flow ends on the second result. It should also check that no `Error` appears between the second call and its response, that an `IOException("timeout")` in a single call still gives `Error("timeout")`, and that a day call leaves a running month call alone.

@@ -1,6 +1,7 @@
 /*
  * Loads a month of step and sleep data and one day's alarms from the API, and exposes each result
- * as a read-only StateFlow. Each fetch first sets its own flow to Loading, then builds a parameter
+ * as a read-only StateFlow. A fetch replaces an earlier one of its own kind that is still running.
+ * Each fetch first sets its own flow to Loading, then builds a parameter
  * map and sends the request on the IO dispatcher. It then turns the response into Success or Error
  * on the calling coroutine. The selected date is held in a separate flow, and changing it starts
  * no request.
@@ -15,6 +16,8 @@
 import com.elsanix.myframe.ui.mine.device.TextViewUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +48,10 @@
     private val _dayAlarmState = MutableStateFlow<DayAlarmState>(DayAlarmState.Loading)
     val dayAlarmState: StateFlow<DayAlarmState> = _dayAlarmState.asStateFlow()
 
+    /** 两类请求各自最近一次的任务，互不取消 */
+    private var monthStepSleepJob: Job? = null
+    private var dayAlarmJob: Job? = null
+
     /**
      * 切换选中日期
      */
@@ -54,11 +61,14 @@
     }
 
     fun getDayAlarm(createTime: String, pageNo: Int, pageSize: Int, type: Int) {
-        // Each call launches a new coroutine without cancelling earlier ones, so if two calls
-        // overlap, the one that finishes last sets the final state.
-        viewModelScope.launch {
-            try {
-                _dayAlarmState.value = DayAlarmState.Loading
+        // A newer call cancels the one that is still running, so if two calls overlap, the one
+        // made last sets the final state.
+        dayAlarmJob = launchLatest(
+            previous = dayAlarmJob,
+            state = _dayAlarmState,
+            loading = DayAlarmState.Loading,
+            onError = { DayAlarmState.Error(it) },
+            load = {
                 val model = withContext(Dispatchers.IO) {
                     val map = HashMap<String, Any>()
                     // The map goes through TextViewUtils.putAppValue with key "token" before the
@@ -75,17 +85,13 @@
                     // Status "1" is the only success case; otherwise msg wins over errorMsg, e.g.
                     // an empty msg with errorMsg "timeout" gives Error("timeout"), and both empty
                     // gives ERROR_UNKNOW.
-                    model.status == "1" -> _dayAlarmState.value = DayAlarmState.Success(model.data)
-                    model.msg.isNotEmpty() -> _dayAlarmState.value = DayAlarmState.Error(model.msg)
-                    model.errorMsg.isNotEmpty() -> _dayAlarmState.value = DayAlarmState.Error(model.errorMsg)
-                    else -> _dayAlarmState.value = DayAlarmState.Error(ERROR_UNKNOW)
+                    model.status == "1" -> DayAlarmState.Success(model.data)
+                    model.msg.isNotEmpty() -> DayAlarmState.Error(model.msg)
+                    model.errorMsg.isNotEmpty() -> DayAlarmState.Error(model.errorMsg)
+                    else -> DayAlarmState.Error(ERROR_UNKNOW)
                 }
-            } catch (e: Exception) {
-                // Any exception from building the map, the request or the mapping ends here; a
-                // null message falls back to ERROR_UNKNOW.
-                _dayAlarmState.value = DayAlarmState.Error(e.message ?: ERROR_UNKNOW)
             }
-        }
+        )
     }
 
     /**
@@ -96,9 +102,12 @@
     fun getMonthStepSleep(yearMonth: String, dataType: Int) {
         // Same sequence as getDayAlarm but writes to the month flow, so the two requests can run
         // at the same time without touching each other's state.
-        viewModelScope.launch {
-            try {
-                _monthStepSleepState.value = MonthStepSleepState.Loading
+        monthStepSleepJob = launchLatest(
+            previous = monthStepSleepJob,
+            state = _monthStepSleepState,
+            loading = MonthStepSleepState.Loading,
+            onError = { MonthStepSleepState.Error(it) },
+            load = {
                 val model = withContext(Dispatchers.IO) {
                     val map = HashMap<String, Any>()
                     TextViewUtils.putAppValue(MyApplication.Companion, map, "token")
@@ -108,13 +117,37 @@
                     NetWorkRetrofit.apiService.getMonthStepSleep(map)
                 }
                 when {
-                    model.status == "1" -> _monthStepSleepState.value = MonthStepSleepState.Success(model.data)
-                    model.msg.isNotEmpty() -> _monthStepSleepState.value = MonthStepSleepState.Error(model.msg)
-                    model.errorMsg.isNotEmpty() -> _monthStepSleepState.value = MonthStepSleepState.Error(model.errorMsg)
-                    else -> _monthStepSleepState.value = MonthStepSleepState.Error(ERROR_UNKNOW)
+                    model.status == "1" -> MonthStepSleepState.Success(model.data)
+                    model.msg.isNotEmpty() -> MonthStepSleepState.Error(model.msg)
+                    model.errorMsg.isNotEmpty() -> MonthStepSleepState.Error(model.errorMsg)
+                    else -> MonthStepSleepState.Error(ERROR_UNKNOW)
                 }
+            }
+        )
+    }
+
+    /**
+     * 取消同类的上一个请求并启动新请求，只有最新的请求可以写入状态流
+     */
+    private fun <S> launchLatest(
+        previous: Job?,
+        state: MutableStateFlow<S>,
+        loading: S,
+        onError: (String) -> S,
+        load: suspend () -> S
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                state.value = loading
+                state.value = load()
             } catch (e: Exception) {
-                _monthStepSleepState.value = MonthStepSleepState.Error(e.message ?: ERROR_UNKNOW)
+                // A cancelled fetch also ends here; ensureActive throws in that case, so it never
+                // writes an Error over the state of the fetch that replaced it.
+                ensureActive()
+                // Any exception from building the map, the request or the mapping becomes an
+                // Error; a null message falls back to ERROR_UNKNOW.
+                state.value = onError(e.message ?: ERROR_UNKNOW)
             }
         }
     }
